When an income item has no IncomeSource, text typed into its source field is dropped without a trace, so the lost input is hard to diagnose. Log a warning when this happens, once in a row per item, without revealing what was typed.

In the branch that clears the field error unconditionally, the listener fetches the item's IncomeSource and calls setSource only if it is not null. When it is null, nothing else happens: the error is cleared, the text stays on screen, and the model never receives it. The form looks healthy while the value is lost, and the log holds nothing that points to the cause.

I want a warning at exactly that point, because it is where the null result is already known. Creating an IncomeSource there would change what the model ends up holding, which goes beyond diagnostics. The message carries only the length of the text, since an income source is personal data that does not belong in a log. I use the platform Log class with a tag slightly shorter than the class name, which at 24 characters exceeds the 23 that older Android versions accept for some log calls.

The callback runs on every text change, so an unconditional warning would repeat with each keystroke. I therefore remember the last item warned about and compare by identity. A plain boolean would be weaker: ApplicationIncomeDelegate builds the listener around a holder, and that holder is probably rebound to other items, each of which deserves its own warning. Empty text is left out because nothing is lost with it, and it should not use up the item's one warning.

Take an item without an IncomeSource and the input "S", then "Sa". Today both calls skip setSource and leave no trace. With the change, "S" logs a dropped text of length 1 and "Sa" logs nothing more. With an IncomeSource present, "S" is stored as before and no warning appears. A test should pin down those cases, an empty string giving no warning, a second item giving a fresh one, and the typed text never appearing in the message.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import android.util.Log;
 import com.google.android.material.textfield.TextInputLayout;
 import com.soltalio.mobile.databinding.ItemApplicationIncomeBinding;
 import com.soltalio.mobile.models.applications.IncomeSource;
@@ -18,8 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IncomeSourceTextListener extends Lambda implements Function1 {
+    private static final String TAG = "IncomeSourceListener";
+
     public final BindingHolder<IncomeSourceItem, ItemApplicationIncomeBinding> holder;
     public final Function0 contactViewModel;
+    // The last item reported as having no IncomeSource, so that typing on does not repeat the
+    // warning with every character.
+    private IncomeSourceItem lastItemWithoutSource;
 
     public IncomeSourceTextListener(BindingHolder<IncomeSourceItem, ItemApplicationIncomeBinding> bindingHolder, Function0 contactViewModel) {
         super(1);
@@ -62,9 +68,14 @@
             }
         } else {
             this.holder.binding.incomeSourceHolder.setError(null);
-            IncomeSource incomeSource3 = this.holder.getItem().getIncomeSource();
+            IncomeSourceItem item = this.holder.getItem();
+            IncomeSource incomeSource3 = item.getIncomeSource();
             if (incomeSource3 != null) {
                 incomeSource3.setSource(str2);
+            } else if (str2.length() > 0 && item != this.lastItemWithoutSource) {
+                // Only the length is logged: the text itself is the user's personal data.
+                this.lastItemWithoutSource = item;
+                Log.w(TAG, "Income item has no IncomeSource, dropped text of length " + str2.length());
             }
         }
         // Runs after every change, valid or not.
